Once files have been chosen there is no way to drop them. Cancelling the file dialog keeps the old selection, and 作図 keeps redrawing those files. The file count, path and column extremes from that selection also stay on screen. I would like a button beside the file chooser that clears the current selection and its displays, so that nothing is drawn until new files are picked.

Today the selection lives in the static array filem. Only two things replace it. The file dialog replaces it when the user confirms a choice. The NumberFormatException path sets it to an empty array when a format field cannot be parsed. A cancelled dialog returns early and leaves filem as it was. The drawing branch loops over filem.length, so the last confirmed files are drawn again on every 作図. The screen also keeps showing them: label[0][9] holds the file count, field[0][5] holds the path, and atai1 to atai4 hold the combined extremes. The user's only way to get back to an empty state is to type junk into a format field and choose files again. That is awkward and not discoverable.

I want a dedicated push button in the file format area, next to the selection button. The instance already listens to every button, and widgetSelected dispatches on e.getSource(). So the new button only needs another branch in that method. It should not share the file-selection branch behind some flag. For "nothing chosen", I reuse the convention already in the file: filem = new String[0]. This is exactly what the failed-format path assigns, and both file loops simply run zero times for it. I also want a visible result, so the branch blanks label[0][9], field[0][5] and the four atai labels. The window then looks as it did before any files were chosen.

I leave the format values (yomit, kosu, data1 to data3) and pathn alone. The format values describe the file layout the user typed, and FileRead probably still relies on them for the next selection. pathn is only read after a new selection sets it or while iterating filem, so it is harmless with an empty array. The line colour and the radio buttons are also untouched, because they belong to the drawing settings and not to the file selection. For placement, the selection button spans x 10 to 150 on row he[6], and the file-count label starts at 150 and is 150 wide. I put the new button at x 310, 80 wide and hy0 high, which keeps it inside the 530-pixel content width.

Here is an example. The user chooses a.txt and b.txt, the label shows "ファイル数=  2", and the field shows the path of a.txt followed by " 他". Under the present code, 作図 draws two graphs, and it keeps doing so after a cancelled dialog. With the new button pressed, filem.length is 0, the label and path field are empty, the atai labels are blank, and 作図 draws nothing. Choosing files afterwards works exactly as before, because that branch rebuilds every value it shows.

Two comments become false and need fixing. The class header says widgetSelected acts on four push buttons, and the widgetSelected Javadoc lists four actions. Both must now count five and mention clearing. A test should set filem to a two-element array, fire the new button, and assert that filem has length 0 and that the count and path texts are empty. It should then restore the original array, as the existing test does.

@@ -2,7 +2,7 @@
  * Builds an SWT window where the user describes a two-column data file format, picks one or more
  * files and draws one graph per file. The constructor lays out the widgets on rows 25 pixels apart
  * and then runs the event loop itself. widgetSelected, the listener for every button, acts only on
- * four push buttons and reads the radio buttons when 作図 is pressed. Choosing files parses the
+ * five push buttons and reads the radio buttons when 作図 is pressed. Choosing files parses the
  * format fields into static fields, reads each file through FileRead and shows the combined column
  * extremes. Drawing rereads each file, scales it, maps columns to axes, gets automatic ticks from
  * Memori and passes the arrays to Drawgraph.
@@ -197,6 +197,12 @@
          // The instance itself listens to every button, and widgetSelected tells the buttons apart
          // by event source.
          button[0][0].addSelectionListener(this);
+         // Drops the chosen files and clears what the selection step showed, so 作図 draws
+         // nothing until files are chosen again.
+         button[0][1] = new Button(shell, SWT.PUSH);
+         button[0][1].setText("選択解除");
+         button[0][1].setBounds(310, he[6], 80, hy0);
+         button[0][1].addSelectionListener(this);
          
         // Wrapping multi-line field that shows the chosen path; the file selection step writes it
         // and nothing reads it back.
@@ -488,8 +494,9 @@
     }
     
     /**
-     * Dispatches on the event source to one of four actions: choose files, pick the line colour,
-     * draw, or exit. Radio button selections also arrive here but fall through every branch.
+     * Dispatches on the event source to one of five actions: choose files, clear the chosen
+     * files, pick the line colour, draw, or exit. Radio button selections also arrive here but
+     * fall through every branch.
      */
     public void widgetSelected(SelectionEvent e) {
         
@@ -589,6 +596,18 @@
             }
         }
 
+        if (e.getSource() == button[0][1]) {                //  ファイル選択解除
+            // The same empty selection that a failed format read leaves, so both file loops run
+            // zero times. The format fields and pathn are kept for the next selection.
+            filem = new String[0];
+            label[0][9].setText("");                        // ファイル数表示を消す
+            field[0][5].setText("");                        // ファイル名表示を消す
+            atai1.setText("");
+            atai2.setText("");
+            atai3.setText("");
+            atai4.setText("");
+        }
+
         if (e.getSource() == button[2][0]) {                // グラフの線色を決める
             Shell shell3 = new Shell(display);                /////色選択
             ColorDialog dlg;
